When every uploader fails, the preview screen only shows a short toast and then sits there with nothing else happening. A subclass learns about a successful upload, but it is never told about a failure, so it cannot offer a retry, close the screen or show its own error view. Subclasses should be notified of a final failure and be able to replace the toast, while keeping today's toast as the default.

Today uploadCurrentAsset ends a failed upload in two places. The first is the guard at its top. It runs when uploadIndex is already at or past uploadSteps.size(), which happens when uploadSteps is empty. The second is the onError callback, after the last uploader has failed. Both places call hideLoading and then make a Toast directly. The guard always uses msg_unknown_error. The callback uses t.getMessage(), or msg_unknown_error when that is empty. The success path hands the model to the abstract onUploadSuccess, so the subclass decides what happens next. The failure path has no matching hook. Once the dialog is dismissed, the subclass does not know the upload is over.

The empty-list case is real. NftPreviewActivity calls super.initData() and then startUpload(). When an intent extra is missing, initData calls finish() and returns before any uploader is added. startUpload then runs with an empty uploadSteps and lands in the guard. A subclass could reasonably want to react to that differently from a network failure.

I plan a protected-style overridable method, onUploadFailed(String message, Throwable error), declared next to onUploadSuccess. Its default body shows the same short toast as now. Both failure points call it after hideLoading, so it follows the same order as onUploadSuccess: the dialog is dismissed first, then the subclass is told. The message is worked out exactly as today, so the default behaviour does not change. The Throwable is passed too, so an override can tell error types apart. It is null in the empty-list guard, because no uploader ran. I considered a second abstract method. That would break every existing subclass, including NftPreviewActivity, which does not implement it. A concrete method with the current toast as its body keeps them compiling and behaving as before. I also considered passing only the Throwable. That would push the unknown-error fallback into each override, so the resolved message stays a parameter.

Two examples. Suppose InfuraUploader fails and then NftStorageUploader fails with the message "timeout". Today the second onError raises uploadIndex to 2, which is not below a size of 2, so the toast shows "timeout". After the change the same branch calls onUploadFailed("timeout", t). The default shows the same toast, and an override receives both values. Now suppose the second failure has an empty message. Today the toast shows the msg_unknown_error text. After the change onUploadFailed receives that same text and the Throwable. With an empty uploadSteps, the guard now calls onUploadFailed with the msg_unknown_error text and null.

The inline comments at both failure points currently say a toast is shown. They need to say that the failure is reported through the hook instead. The file header still describes what the default does. A test should check four things. The default still toasts the same text. An override is called exactly once after the last uploader fails, and not after an intermediate failure that moves on to the next uploader. The error is null only in the empty-list case. hideLoading has already run when the hook is called.

@@ -91,10 +91,10 @@
      */
     public final void uploadCurrentAsset() {
         // Reached only when uploadSteps is empty or the index is past its end; a generic error is
-        // shown.
+        // reported through onUploadFailed with no Throwable.
         if (uploadIndex >= uploadSteps.size()) {
             hideLoading();
-            Toast.makeText(CoreNftPreviewActivity.this, getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
+            onUploadFailed(getString(R.string.msg_unknown_error), null);
             return;
         }
         final Uploader uploader = uploadSteps.get(uploadIndex);
@@ -110,13 +110,13 @@
                     @Override
                     public void onError(Throwable t) {
                         // With two uploaders, a first failure retries with index 1, and a second
-                        // failure reaches index 2 and shows the error toast.
+                        // failure reaches index 2 and is reported through onUploadFailed.
                         uploadIndex++;
 
                         if (uploadIndex >= uploadSteps.size()) {
                             hideLoading();
-                            Toast.makeText(CoreNftPreviewActivity.this, TextUtils.isEmpty(t.getMessage()) ?
-                                    getString(R.string.msg_unknown_error) : t.getMessage(), Toast.LENGTH_SHORT).show();
+                            onUploadFailed(TextUtils.isEmpty(t.getMessage()) ?
+                                    getString(R.string.msg_unknown_error) : t.getMessage(), t);
                         } else {
                             uploadCurrentAsset();
                         }
@@ -140,6 +140,16 @@
      */
     public abstract void onUploadSuccess(NftMintModel model);
     /**
+     * Called after uploadDialog is dismissed when no uploader succeeded. message is the last
+     * uploader's error message, or the generic unknown-error text when that is empty or no
+     * uploader was configured; error is the last uploader's Throwable, or null when none ran.
+     * The default shows message in a short toast; subclasses may override it to offer a retry
+     * or close the screen.
+     */
+    public void onUploadFailed(String message, Throwable error) {
+        Toast.makeText(CoreNftPreviewActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Called on each startUpload; the returned dialog is shown, and hideLoading closes it later.
      */
     public abstract Dialog createUploadDialog();
